Progress in the tilt listener is tied to four hard-coded angle bands, so coverage only moves in steps of 25 and large parts of a turn count for nothing. A screen that wants finer or differently placed targets cannot have them. Let the code that creates the listener choose which bands of whole degrees count, with any number of them. Reaching even one band must still prevent the accelerometer fallback, however many there are. Reject an empty set, or bands outside 0 to 360, at construction. Existing callers must keep compiling and get the same progress as today.

The orientation branch turns the azimuth into whole degrees in `deg` and compares it with four literal ranges in a `when`: 30..60, 80..110, 160..190 and 250..280. Each range sets one entry of `quadrantHits`, which is a `BooleanArray(4)`, and `coverage` is the share of entries set. The number four and the ranges themselves are therefore fixed inside the class, and the constructor takes only a context and a mapper. A caller that wants smaller steps has no way to ask for them.

The ranges become constructor input as a `List<IntRange>`, because that is exactly the shape the `when` already uses. A simple band count would be a smaller option, but the present bands are unevenly spaced and differ from any even division, so a count could not express the default. With a list, the four current ranges become `DEFAULT_BANDS`, and a single loop serves both the default and custom bands. I rename the private `quadrantHits` to `bandHits`, since there may no longer be four of them.

The position of the new parameter needs care. `SensorCompassFragment` constructs this listener, and `callback` is called through `invoke`, so `SensorValueMapper` is probably a function type and might be passed as a trailing lambda. An optional parameter after the mapper would break that form, and one before it would break positional calls. I therefore put `angleBands` between the two in the primary constructor and keep a separate constructor with exactly today's two parameters. Positional, named and trailing-lambda calls then all still compile and get the default bands.

The fallback check is the less obvious dependency. It uses `coverage < 10` to mean that no band was reached, which holds only while one band is worth at least 10 percent. With twelve bands, the first one gives 8, so the listener would set `timedOut` after ten seconds even though the user is turning the device correctly. Testing `bandHits.none { it }` asks the real question and does not depend on the number of bands. For four bands both conditions agree, because coverage is either 0 or at least 25.

The percentage also deserves a second look. The present code divides by a float, multiplies by 100 and truncates, which is exact for quarters. For other band counts, float rounding could land just under a whole number and lose a point. Computing `completed * 100 / bandHits.size` in integers always rounds down cleanly, still yields 0, 25, 50, 75 and 100 for four bands, and reaches 100 for any number of bands once all are hit.

Take a `deg` of 45 as the first band reached. Today it falls in 30..60 and gives a coverage of 25, and the default bands give 25 under the new lines too. A `deg` of 20 matches no range today and leaves coverage at 0. If a caller passes twelve bands that start with 1..30 and 31..60, that same 20 marks the first band and gives 100 / 12, which is 8, and the fallback stays off.

Some inputs must be refused early. An empty list would mean a division by zero on the first orientation event, and a reversed or out-of-range band could leave 100 percent unreachable, so `require` rejects both at construction. A band that crosses the reference has to be passed as two ranges. The starting position counts as 360, so a band that ends there is hit by the first event; that is legal, but the class comment should say so. I also copy the list, so that a later change by the caller cannot make it disagree with the size of `bandHits`.

A test should pin down that the two-parameter constructor still goes from 0 to 25 on a first hit, and that all four bands give 100. With twelve bands, one hit should report 8 and accelerometer events more than ten seconds later should not start the fallback. Overlapping bands should all be marked by a shared angle, and an empty list, a reversed range and a band ending at 361 should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Turns sensor events into (angle, percent) progress pairs passed to a SensorValueMapper.
- * Orientation events measure the turn from the first azimuth seen and mark which of four angle
+ * Orientation events measure the turn from the first azimuth seen and mark which of the angle
  * bands were reached. They report only after a large enough change and a pause. If no band is
  * reached within ten seconds of the first accelerometer event, accelerometer X-axis jumps become
  * the progress source instead.
@@ -15,10 +15,34 @@
 import app.sensor.SensorValueMapper
 import kotlin.math.abs
 
-class TiltSensorListener(context: Context, sensorValueMapper: SensorValueMapper) :
-    SensorEventListener {
+/**
+ * Progress is counted over angleBands, given in whole degrees of the turn. Each band must lie
+ * within 0..360, so a band across the reference has to be passed as two. The reference itself
+ * counts as 360, so a band ending there is reached by the first orientation event.
+ */
+class TiltSensorListener(
+    context: Context,
+    angleBands: List<IntRange>,
+    sensorValueMapper: SensorValueMapper
+) : SensorEventListener {
+
+    private companion object {
+        val DEFAULT_BANDS = listOf(30..60, 80..110, 160..190, 250..280)
+    }
+
+    constructor(context: Context, sensorValueMapper: SensorValueMapper) :
+        this(context, DEFAULT_BANDS, sensorValueMapper)
 
     private val callback = sensorValueMapper
+    private val bands = angleBands.toList()
+
+    init {
+        require(bands.isNotEmpty()) { "At least one angle band is needed" }
+        require(bands.all { it.first in 0..it.last && it.last <= 360 }) {
+            "Angle bands must be non-empty and within 0..360: $bands"
+        }
+    }
+
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val accelerometerSensor: Sensor? =
         try {
@@ -54,11 +78,11 @@
     private var lastNotifyTime: Long = 0
 
     /**
-     * Coverage is the percent of the four bands reached, in steps of 25: two bands give 2 / 4 *
-     * 100 = 50. A band stays marked once hit.
+     * Coverage is the percent of the bands reached, rounded down: two of four bands give
+     * 2 * 100 / 4 = 50. A band stays marked once hit.
      */
     private var coverage = 0
-    private val quadrantHits = BooleanArray(4)
+    private val bandHits = BooleanArray(bands.size)
 
     /**
      * Measures the turn from initialAzimuth in the opposite direction, within (0, 360]. With a
@@ -87,18 +111,18 @@
                     initialAzimuth = azimuth
                 }
 
-                // Angles between bands, and the 360 seen at the start, mark nothing.
+                // Angles outside every band mark nothing. With the default bands that includes the
+                // 360 seen at the start. An angle shared by several bands marks all of them.
                 val deg = abs(computeAngle(azimuth).toInt())
 
-                when (deg) {
-                    in 30..60 -> quadrantHits[0] = true
-                    in 80..110 -> quadrantHits[1] = true
-                    in 160..190 -> quadrantHits[2] = true
-                    in 250..280 -> quadrantHits[3] = true
+                bands.forEachIndexed { index, band ->
+                    if (deg in band) {
+                        bandHits[index] = true
+                    }
                 }
 
-                val completed = quadrantHits.filter { it }
-                coverage = (completed.size / quadrantHits.size.toFloat() * 100f).toInt()
+                val completed = bandHits.count { it }
+                coverage = completed * 100 / bandHits.size
 
                 val angle = computeAngle(azimuth)
                 if (abs(angle - lastAngle) >= minChange &&
@@ -121,9 +145,9 @@
                     startTime = System.currentTimeMillis()
                 }
 
-                // Coverage under 10 means no band was reached. After ten seconds of accelerometer
-                // events the flag is set, and it is never cleared here.
-                if (coverage < 10 && System.currentTimeMillis() - startTime > 10_000) {
+                // If no band was reached after ten seconds of accelerometer events, the flag is
+                // set, and it is never cleared here.
+                if (bandHits.none { it } && System.currentTimeMillis() - startTime > 10_000) {
                     timedOut = true
                 }
 
